The shared confirm/cancel dialog can never be closed with the back key or a tap outside it. That is right for confirmations that must be answered, but it is annoying for light prompts where backing out should just mean "no". Callers need a way to ask for a dialog that closes on back and on outside taps. When it is closed that way, the listener should hear about it the same way as a cancel-button tap, so callers don't need a second path. Every existing call must keep today's behaviour exactly.

Today `buildAlertDialog` inflates the layout and asks `DialogUtil.buildCustomLayoutAlertDialog` for an already-shown dialog, passing `false` as the third argument. The method's own doc comment promises that back and outside taps can't close the result. The only ways out are the two buttons. Each button dismisses the dialog and then calls `onConfirm` or `onCancel` on the listener if there is one. There is no parameter anywhere that changes this, so a caller who wants a dismissible prompt has no option short of building its own dialog.

The gap is a missing option rather than a bug. The blocking behaviour is documented and probably relied on, for example by a delete confirmation that calls this factory and wants an explicit answer. So the default has to stay as it is, and the new behaviour has to be opt-in.

I add an overload that takes a `cancelable` boolean between `showCancel` and the listener. The existing nine-argument method becomes a one-line delegate that passes `false`. Because the two signatures differ in arity there is no overload ambiguity, even when a caller passes `null` for the listener. Every current call site compiles against the old signature and goes through exactly the same code path with `cancelable` false. I keep the old doc comment's promise on the delegate, and I write a new comment for the overload that states both cases.

Inside the overload I leave the `DialogUtil` call untouched and only flip the dialog after it comes back. When `cancelable` is true, I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the returned `AlertDialog`. I could instead pass `cancelable` as the third argument to `DialogUtil`, and that argument is very likely the cancelable flag, but I would be guessing at its meaning. Setting the flags on the dialog directly is explicit and works on a dialog that is already showing. I set them only in the true branch, so the false path makes no extra calls at all and matches today byte for byte.

Closing by back or outside tap should read to the caller as a cancel, so the listener gets `onCancel` through a `DialogInterface.OnCancelListener`. I install it only when `cancelable` is true, just before `return dialog`. It needs the `android.content.DialogInterface` import. The parameter of the anonymous class is named `d` so it does not shadow the captured `dialog`. The null check on `listener` mirrors the button handlers, so a cancelable dialog with no listener simply closes.

One edge case matters: could `onCancel` fire twice? When the cancel button is tapped, the handler calls `dialog.dismiss()`. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and back or outside taps go through `cancel()`. So a button tap reports once through the click handler and a back press reports once through the cancel listener. The confirm button also uses `dismiss()`, so confirming never produces a stray `onCancel`. I note this next to the existing comment in the cancel click handler, so nobody later swaps `dismiss()` for `cancel()` and gets a double callback.

The listener interface's `onCancel` now has two sources. I add a short doc comment there saying it runs after the cancel button and also when a cancelable dialog is closed with back or an outside tap. Implementers need to know that `onCancel` can arrive without the button. This matters in particular when `showCancel` is false: a cancelable dialog with a hidden cancel button can still deliver `onCancel`.

Two examples. Take a call to the existing nine-argument method with `showConfirm` and `showCancel` true and a listener. Before and after, pressing back does nothing, tapping the cancel button dismisses the dialog and calls `onCancel` once, and tapping outside does nothing. Now call the new overload with `cancelable` true and a listener. Pressing back closes the dialog and calls `onCancel` exactly once, tapping outside does the same, and tapping confirm dismisses the dialog and calls only `onConfirm`. With `cancelable` true and a `null` listener, back just closes the dialog and nothing else happens.

A test should check several things. The nine-argument method still returns a dialog that ignores back and outside taps and has no cancel listener behaviour. The cancelable overload closes on back and on an outside tap, and each delivers exactly one `onCancel`. Tapping the cancel button on a cancelable dialog still produces one `onCancel`, not two. Tapping confirm on a cancelable dialog never triggers `onCancel`. A `null` listener with `cancelable` true does not throw when the dialog is closed by back.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,10 @@
     public interface AlertDialogListener{
         void onConfirm();
 
+        /**
+         * Called after the cancel button is tapped, and also when a cancelable dialog is
+         * closed with back or an outside tap.
+         */
         void onCancel();
     }
 
@@ -32,8 +37,24 @@
      */
     public static AlertDialog buildAlertDialog(final Context context, String title, String content, String confirmText, String cancelText, int marginDip,
                                                final boolean showConfirm , final boolean showCancel, final AlertDialogListener listener){
+        return buildAlertDialog(context, title, content, confirmText, cancelText, marginDip, showConfirm, showCancel, false, listener);
+    }
+
+    /**
+     * Returns a dialog that DialogUtil has already shown. When cancelable is true, back and
+     * outside taps close it and report to the listener as onCancel; otherwise they do nothing.
+     * marginDip is the total width taken from the screen width.
+     */
+    public static AlertDialog buildAlertDialog(final Context context, String title, String content, String confirmText, String cancelText, int marginDip,
+                                               final boolean showConfirm , final boolean showCancel, final boolean cancelable,
+                                               final AlertDialogListener listener){
         final View view = View.inflate(context, R.layout.app_alert_dialog , null);
         final AlertDialog dialog = DialogUtil.buildCustomLayoutAlertDialog(context, view , false , marginDip);
+        // The dialog comes back non-cancelable; opt back in only when asked.
+        if(cancelable){
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
         TextView mTvTitle = view.findViewById(R.id.mTvTitle);
         TextView mTvContent = view.findViewById(R.id.mTvContent);
         Button mCancelBtn = view.findViewById(R.id.mCancelBtn);
@@ -61,6 +82,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener can open another
                 // dialog without this one on top; a null listener just closes it.
+                // dismiss() does not fire the cancel listener, so onCancel runs only once here.
                 dialog.dismiss();
                 if(listener!=null){
                     listener.onCancel();
@@ -76,6 +98,16 @@
                 }
             }
         });
+        if(cancelable){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(listener!=null){
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         return dialog;
     }
 }
